The buy screen's submit button can get out of step with what the user sees. Checks happen in several places that disagree. After the field is cleared, switching payment kind can re-enable submit. When the config reloads on resume, new balances are shown but the button is not re-checked. The type list also keeps the rows from the first load, so changed prices or limits never appear.

I want one consistent evaluation of the entry that runs after every change: typing, picking a type, switching payment, or reloading. A reload should refresh the rows and keep the chosen type if it is still offered.

Today two methods decide the state of btnSure. editInput does the range check, the multiple-of-times check and the balance check. Then it calls setPayNum, which repeats the multiple and balance checks and writes the total. The two copies differ. editInput disables the button for an out-of-range value. setPayNum leaves the button alone in that case and returns early for the text "0". The payment-switch cases call setPayNum(inputNum) directly, so whichever copy runs last wins.

inputNum is only assigned inside editInput. The text watcher's empty branch disables submit and hides the total, but it never touches inputNum. Take minNums 10, maxNums 100, times 10, price 2, redPrice 1, inBuyTicket 50 and consumerTicket 100. The user types "30", which passes the range and multiple checks, and switches to red packet. The total is 30 and submit is enabled because 30 ≤ 100. Now the user clears the field, and the watcher disables submit. If they tap the voucher row and then the red packet row, setPayNum("30") runs with payType 1 and enables the button while the field is empty. The guard in the btn_sure click keeps the dialog from opening, but the screen shows an active button that does nothing.

Reloads have a second gap. onResume calls loadConfig every time, and getNext writes new values into inBuyTicket and consumerTicket and their labels. Nothing re-evaluates the entry afterwards. Suppose the user typed "30" with the voucher selected: the total is 60, which exceeds 50, so submit is disabled. They leave to top up and come back. getNext now sets inBuyTicket to 80, but the button stays disabled until they type again. The reverse case is worse: after the balance drops, the button can stay enabled above the balance.

The third gap is in setClickEvent. Its own comment says later loads keep the first list and only replace the click listener. If the server changes a type's price, limits or times between resumes, the rows and the copied fields keep the old numbers. The total and the range check then run against values the server no longer uses.

I will route every path through a single method, refreshPayState. It reads inputNum and decides everything: the tips, the total row, the title and total text, and btnSure. The watcher's empty branch sets inputNum to "" and calls it. editInput calls it unless it trims a leading zero. A row click calls it. Both payment rows call it. getNext calls it right after setClickEvent, so a reload re-checks the entry against the fresh balances and any refreshed limits.

I considered simply patching setPayNum so that it also disables the button, and adding a call in getNext. That would still leave two copies of the rules that must be kept in step by hand. Keeping the empty-field handling inside the same method also removes the case where the watcher and setPayNum disagree. So editInput shrinks to storing the text and trimming "05"-style input, and setPayNum goes away. It is private, so nothing outside the class depends on it.

The old field comment says the initial inputNum of "0" makes setPayNum return early. With one evaluator that special case becomes a trap. "0" is now a real entry and would show the error tip if someone switches payment before typing. So the initial value becomes "", which the evaluator treats like an empty field. A typed "0" still fails the range check and shows the error tip, as editInput does today for values at or below zero.

The rules stay the same. A value at or below zero, below minNums or above maxNums hides the total, disables submit and shows the error tip. Inside the range, the error tip is hidden and the plain tip and total are shown. Submit is enabled only when the value is a multiple of times and quantity times the price for the current payType does not exceed the matching balance. The toast "请输入" + times + "的整数倍" appears only for typing and row clicks, as it does now through editInput. Payment switches and reloads pass false, as setPayNum never toasted. One small difference: the total text is no longer written while its row is hidden for an out-of-range entry. Nobody can see it in that state.

Before any row is picked, the old code relied on the zero limits to fail the range check: "5" is greater than maxNums 0. I add a hasChoice flag so the check fails explicitly until a type is chosen. That matters once a reload can drop the chosen type. The "0.5" case also changes. It starts with "0" but has "." second, so today it falls through both branches of editInput unvalidated. Now it goes to refreshPayState, and with minNums 10 it shows the error tip and keeps submit disabled. That is safer, because sureBuy parses the field with Integer.valueOf.

For the list, the first successful load still builds the adapter. It now also attaches the click listener once. The listener calls a helper, applyChoice, holding the old click body: the single-choice marks, copying type, name, price, redPrice, minNums, maxNums and times, the price and range texts, and hiding the arrow. After applyChoice, the listener redraws and evaluates. Later loads clear mAdapter.getData(), add the new rows and look for the previously chosen type by getType(). If it is found, applyChoice runs on its new position, so the marks and copied numbers follow the server. If it is missing, a helper clears the choice. That helper zeroes the fields, unmarks the rows, blanks the price and range texts, puts a prompt in tvChoice and shows the arrow again, and a toast then asks the user to choose again. Either way the rows are redrawn, and getNext's call to refreshPayState settles the button.

On edge cases: a null or empty list still returns without touching anything, and the balances are still evaluated afterwards, which is harmless. The "05" trim still calls setText and returns. The watcher sees "0" and evaluates that, so the intermediate "05" is never evaluated. If times were 0 for a chosen row, count % times yields NaN and the button stays disabled with the toast, just as today. Comments that describe the old flow have to change: the header comment, the type-fields comment, the inputNum comment and the setClickEvent comment.

A test should fix the reported sequences. It should type "30" with the limits above and switch between the two payment rows, checking that submit is off for vouchers and on for red packets. Then it clears the field, toggles both rows, and checks that submit stays off and the total row stays hidden. A second case delivers a config with a higher voucher balance while "30" is entered and expects submit to turn on without further typing. A third delivers a config whose list lacks the chosen type and expects the error tip and a disabled button.

@@ -1,9 +1,10 @@
 /*
  * Drives a purchase request: the user picks an item type, enters a quantity, chooses payment by
  * voucher or red packet, and then confirms with a password. Every resume loads the config, which
- * sets the two balances and fills the type list; picking a row copies that row's prices and limits
- * into fields. Each text change runs editInput and then setPayNum, which check the quantity
- * against those limits and the chosen balance, toggle btnSure and show the total. btnSure opens
+ * sets the two balances and fills or refreshes the type list, keeping the chosen type when it is
+ * still offered; picking a row copies that row's prices and limits into fields. Typing, picking a
+ * row, switching payment kind and reloading all end in refreshPayState, which checks the quantity
+ * against those limits and the chosen balance, toggles btnSure and shows the total. btnSure opens
  * PayDialog, and its password comes back as an EventBus message to Event, which calls sureBuy.
  * When the success screen returns RESULT_OK, this screen finishes.
  */
@@ -89,9 +90,13 @@
     private boolean isOpen;
     private MultiTypeItemAdapter mAdapter;
     /**
-     * type through times are copied from the chosen config row in the item click handler. Until a
-     * row is picked they are all zero, so any positive quantity fails the range check (for example
-     * "5" > maxNums 0) and shows the error tip.
+     * Whether a config row has been picked. Until then the range check fails for every entry and
+     * the error tip shows; a reload that no longer offers the picked type clears it again.
+     */
+    private boolean hasChoice;
+    /**
+     * type through times are copied from the chosen config row by applyChoice, on a click or when
+     * a reload finds the chosen type again. Until a row is picked they are all zero.
      */
     private int type;
     private String name;
@@ -102,10 +107,10 @@
     private int times;
     private int payType = 0;//支付类型，0兑换卷，1红包
     /**
-     * Last text passed to editInput. Switching payment kind reuses it to recompute the total; the
-     * initial "0" makes setPayNum return early.
-     */
-    private String inputNum = "0";
+     * Current text of the quantity field as last seen by the text watcher; empty while the field
+     * is empty. refreshPayState always evaluates this value.
+     */
+    private String inputNum = "";
     //可用兑换券数
     private double inBuyTicket;
     //可用红包数
@@ -141,119 +146,86 @@
                 if (!TextUtils.isEmpty(string)) {
                     editInput(string, editNum);
                 } else {
-                    btnSure.setEnabled(false);
-                    viewNeedMoney.setVisibility(View.GONE);
-                    viewErrorNumTip.setVisibility(View.GONE);
-                    viewTip.setVisibility(View.VISIBLE);
+                    // Forgets the last entry so a later payment switch cannot re-enable submit.
+                    inputNum = "";
+                    refreshPayState(false);
                 }
             }
         }, 11));
     }
 
     /**
-     * Stores num, then either trims a leading-zero entry or validates the quantity. For "05", the
-     * second character "5" is not ".", so the text becomes "0"; setText changes the text again and
-     * so reaches the text watcher once more. Text like "0.5" starts with "0" and has "." second,
-     * so it falls through both branches and is neither validated nor totalled here.
+     * Stores num and trims a leading-zero entry such as "05" down to "0"; setText changes the text
+     * again and so reaches the text watcher once more, where the trimmed text is checked. Any
+     * other text, including "0.5", goes straight to refreshPayState.
      */
     private void editInput(String num, EditText editText) {
         inputNum = num;
         //--第一位为0，且长度大于1的时候，并且第2位不是.(小数点)这里就是为了不让出现的输入 02 010203040506.07等等数据，
-        if (num.startsWith("0") && num.trim().length() > 1) {
-            if (!num.substring(1, 2).equals(".")) {
-                editText.setText(num.substring(0, 1));
-                editText.setSelection(1);
-            }
-        } else {
-            editText.setSelection(num.length());
-            // Rejects values at or below zero or outside [minNums, maxNums]. With minNums 10 and
-            // maxNums 100, "5" hides the total, disables submit and shows the error tip.
-            if (Double.parseDouble(num) <= 0 || Double.parseDouble(num) < minNums || Double.parseDouble(num) > maxNums) {
-                //不在规定范围内，按钮不能点击
-                viewNeedMoney.setVisibility(View.GONE);
-                btnSure.setEnabled(false);
-                viewErrorNumTip.setVisibility(View.VISIBLE);
-                viewTip.setVisibility(View.GONE);
-            } else {
-                //在规定范围内，按钮可以点击
-                viewNeedMoney.setVisibility(View.VISIBLE);
-                // The quantity must be a multiple of times and covered by the chosen balance. With
-                // times 10 and price 2, "30" passes the multiple check and needs 60; if
-                // inBuyTicket is 50, submit stays disabled. "35" shows a toast and disables
-                // submit.
-                if (Double.parseDouble(num) % times == 0) {
-                    //是整数倍
-                    if (payType == 0) {
-                        //兑换卷
-                        if (Double.parseDouble(num) * price > inBuyTicket) {
-                            btnSure.setEnabled(false);
-                        } else {
-                            btnSure.setEnabled(true);
-                        }
-                    } else {
-                        //红包
-                        if (Double.parseDouble(num) * redPrice > consumerTicket) {
-                            btnSure.setEnabled(false);
-                        } else {
-                            btnSure.setEnabled(true);
-                        }
-                    }
-                } else {
-                    ToastUtils.showToast("请输入" + times + "的整数倍");
-                    btnSure.setEnabled(false);
-                }
-                // Inside the range, the error tip is hidden and the normal tip shown, whatever the
-                // multiple and balance checks decided.
-                viewErrorNumTip.setVisibility(View.GONE);
-                viewTip.setVisibility(View.VISIBLE);
-            }
-            // Runs for both in-range and out-of-range entries, so the total text is updated even
-            // while its row is hidden.
-            setPayNum(num);
-        }
-    }
-
-    /**
-     * Repeats the enable check but only changes btnSure when num is in range and a multiple of
-     * times; otherwise the button keeps its last state. It then writes the title and total for the
-     * current payType. It is called from editInput and after each payment-kind switch.
-     */
-    private void setPayNum(String num) {
-        if (num.equals("0") || TextUtils.isEmpty(num)) {
+        if (num.startsWith("0") && num.trim().length() > 1 && !num.substring(1, 2).equals(".")) {
+            editText.setText(num.substring(0, 1));
+            editText.setSelection(1);
             return;
         }
-        if (Double.parseDouble(num) > 0 && Double.parseDouble(num) >= minNums && Double.parseDouble(num) <= maxNums) {
-            //在规定范围内，按钮可以点击
-            //是整数倍
-            if (Double.parseDouble(num) % times == 0) {
-                if (payType == 0) {
-                    //兑换卷
-                    if (Double.parseDouble(num) * price > inBuyTicket) {
-                        btnSure.setEnabled(false);
-                    } else {
-                        btnSure.setEnabled(true);
-                    }
-                } else {
-                    //红包
-                    if (Double.parseDouble(num) * redPrice > consumerTicket) {
-                        btnSure.setEnabled(false);
-                    } else {
-                        btnSure.setEnabled(true);
-                    }
-                }
-            }
-        }
-        //设置需支付
+        editText.setSelection(num.length());
+        refreshPayState(true);
+    }
+
+    /**
+     * The single check behind btnSure, the tips and the total. It evaluates inputNum against the
+     * chosen type's limits and the balance of the current payType, and every path that can change
+     * the outcome comes here: typing, picking a row, switching payment kind and reloading the
+     * config. With minNums 10, maxNums 100, times 10, price 2 and inBuyTicket 50, "30" shows a
+     * total of 60 and leaves submit disabled; "35" also shows the toast when showMultipleTip is set.
+     *
+     * @param showMultipleTip whether a quantity that is not a multiple of times shows a toast
+     */
+    private void refreshPayState(boolean showMultipleTip) {
+        if (TextUtils.isEmpty(inputNum)) {
+            // Empty text disables submit, hides the total and the error, and shows the plain tip.
+            btnSure.setEnabled(false);
+            viewNeedMoney.setVisibility(View.GONE);
+            viewErrorNumTip.setVisibility(View.GONE);
+            viewTip.setVisibility(View.VISIBLE);
+            return;
+        }
+        double count = Double.parseDouble(inputNum);
+        if (!hasChoice || count <= 0 || count < minNums || count > maxNums) {
+            //不在规定范围内，按钮不能点击
+            viewNeedMoney.setVisibility(View.GONE);
+            btnSure.setEnabled(false);
+            viewErrorNumTip.setVisibility(View.VISIBLE);
+            viewTip.setVisibility(View.GONE);
+            return;
+        }
+        //在规定范围内，显示需支付
+        viewNeedMoney.setVisibility(View.VISIBLE);
+        viewErrorNumTip.setVisibility(View.GONE);
+        viewTip.setVisibility(View.VISIBLE);
+
+        double total;
+        double balance;
         if (payType == 0) {
             //兑换卷
             tvNeedTitle.setText("需支付兑换券");
-            // The total is quantity × unit price for the chosen kind: for example 30 × 2.5 = 75,
-            // formatted by MathUtils.formatDoubleToInt.
-            tvNeedTotalMoney.setText(MathUtils.formatDoubleToInt(Double.parseDouble(num) * price));
+            total = count * price;
+            balance = inBuyTicket;
         } else {
             //红包
             tvNeedTitle.setText("需支付红包");
-            tvNeedTotalMoney.setText(MathUtils.formatDoubleToInt(Double.parseDouble(num) * redPrice));
+            total = count * redPrice;
+            balance = consumerTicket;
+        }
+        tvNeedTotalMoney.setText(MathUtils.formatDoubleToInt(total));
+
+        //是整数倍，且余额足够，按钮才可以点击
+        if (count % times == 0) {
+            btnSure.setEnabled(total <= balance);
+        } else {
+            if (showMultipleTip) {
+                ToastUtils.showToast("请输入" + times + "的整数倍");
+            }
+            btnSure.setEnabled(false);
         }
     }
 
@@ -289,6 +261,9 @@
 
                 List<WantBuyConfigModel.ConfigListBean> configListBeans = result.getConfigList();
                 setClickEvent(configListBeans);
+                // The balances, and possibly the chosen type's limits, have just changed, so the
+                // current entry is checked again against them.
+                refreshPayState(false);
             }
 
             @Override
@@ -302,9 +277,9 @@
     }
 
     /**
-     * A null or empty list leaves the screen without an adapter. The adapter is built only on the
-     * first successful load; later loads keep the first list and only replace the item click
-     * listener.
+     * A null or empty list leaves the screen as it is. The first successful load builds the
+     * adapter and its click listener; later loads put the new rows into the same adapter so changed
+     * prices and limits show up, and look the chosen type up again among them.
      */
     private void setClickEvent(List<WantBuyConfigModel.ConfigListBean> configListBeans) {
         if (configListBeans == null || configListBeans.size() <= 0) {
@@ -315,50 +290,98 @@
             mRv.setLayoutManager(new LinearLayoutManager(this));
             mAdapter = new MultiTypeItemAdapter(R.layout.layout_multi_type_item, configListBeans);
             mRv.setAdapter(mAdapter);
-        }
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mAdapter == null) {
-                    return;
-                }
-                // Single choice: only the clicked row is marked as chosen and every other row is
-                // cleared.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (position == i) {
-                        mAdapter.getData().get(i).setChoice(true);
-                    } else {
-                        mAdapter.getData().get(i).setChoice(false);
+            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (mAdapter == null) {
+                        return;
                     }
-                }
-
-                type = mAdapter.getData().get(position).getType();
-                name = mAdapter.getData().get(position).getName();
-                tvChoice.setText(name);
-                //兑换卷
-                price = mAdapter.getData().get(position).getPrice();
-                //红包
-                redPrice = mAdapter.getData().get(position).getRedPrice();
-                // Shows both unit prices, for voucher and red packet, because the payment kind can
-                // be switched after selection.
-                tvSinglePrice.setText("\n 兑换券： " + getResources().getString(R.string.rmb) + price + "\n 红包： " + getResources().getString(R.string.rmb) + redPrice);
-                minNums = mAdapter.getData().get(position).getMinNums();
-                maxNums = mAdapter.getData().get(position).getMaxNums();
-                times = mAdapter.getData().get(position).getTimes();
-                tvFw.setText("（输入" + minNums + "-" + maxNums + "之间的整数）");
-                // Re-checks the existing entry against the new row's limits so the button state
-                // and total match the new type.
-                if (!TextUtils.isEmpty(editNum.getText().toString())) {
-                    editInput(editNum.getText().toString(), editNum);
-                }
-
-                //选择完毕 隐藏箭头
-                imgArrow.setVisibility(View.GONE);
-
-                // Redraws the rows so the changed choice marks appear.
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+                    applyChoice(position);
+                    // Redraws the rows so the changed choice marks appear.
+                    mAdapter.notifyDataSetChanged();
+                    // Re-checks the existing entry against the new row's limits so the button
+                    // state and total match the new type.
+                    refreshPayState(true);
+                }
+            });
+            return;
+        }
+
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(configListBeans);
+        int position = -1;
+        if (hasChoice) {
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                if (mAdapter.getData().get(i).getType() == type) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            // The chosen type is still offered: take over its current prices and limits.
+            applyChoice(position);
+        } else if (hasChoice) {
+            clearChoice();
+            ToastUtils.showToast("所选类型已不可用，请重新选择");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the only chosen one and copies its type, prices and limits into
+     * the fields and labels. It neither redraws the rows nor re-checks the entry.
+     */
+    private void applyChoice(int position) {
+        // Single choice: only the given row is marked as chosen and every other row is cleared.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (position == i) {
+                mAdapter.getData().get(i).setChoice(true);
+            } else {
+                mAdapter.getData().get(i).setChoice(false);
+            }
+        }
+
+        hasChoice = true;
+        type = mAdapter.getData().get(position).getType();
+        name = mAdapter.getData().get(position).getName();
+        tvChoice.setText(name);
+        //兑换卷
+        price = mAdapter.getData().get(position).getPrice();
+        //红包
+        redPrice = mAdapter.getData().get(position).getRedPrice();
+        // Shows both unit prices, for voucher and red packet, because the payment kind can
+        // be switched after selection.
+        tvSinglePrice.setText("\n 兑换券： " + getResources().getString(R.string.rmb) + price + "\n 红包： " + getResources().getString(R.string.rmb) + redPrice);
+        minNums = mAdapter.getData().get(position).getMinNums();
+        maxNums = mAdapter.getData().get(position).getMaxNums();
+        times = mAdapter.getData().get(position).getTimes();
+        tvFw.setText("（输入" + minNums + "-" + maxNums + "之间的整数）");
+
+        //选择完毕 隐藏箭头
+        imgArrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a choice whose type a reload no longer offers, so no entry can pass the range check
+     * until the user picks a row again.
+     */
+    private void clearChoice() {
+        hasChoice = false;
+        type = 0;
+        name = null;
+        price = 0;
+        redPrice = 0;
+        minNums = 0;
+        maxNums = 0;
+        times = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).setChoice(false);
+        }
+        tvChoice.setText("请选择求购类型");
+        tvSinglePrice.setText("");
+        tvFw.setText("");
+        imgArrow.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -442,21 +465,21 @@
             case R.id.edit_num:
                 editNum.setCursorVisible(true);
                 break;
-            // The voucher row sets payType 0, swaps the selection icons and recomputes the total
-            // from inputNum against the voucher balance.
+            // The voucher row sets payType 0, swaps the selection icons and re-checks inputNum
+            // against the voucher price and balance.
             case R.id.line_ticket:
                 imgSelectRedpacket.setImageResource(R.drawable.img_no_select);
                 imgSelectTicket.setImageResource(R.drawable.icon_buy_red_select);
                 payType = 0;
-                setPayNum(inputNum);
+                refreshPayState(false);
                 break;
-            // The red-packet row sets payType 1 and recomputes the same way, using redPrice and
+            // The red-packet row sets payType 1 and re-checks the same way, using redPrice and
             // consumerTicket.
             case R.id.line_redpacket:
                 imgSelectRedpacket.setImageResource(R.drawable.icon_buy_red_select);
                 imgSelectTicket.setImageResource(R.drawable.img_no_select);
                 payType = 1;
-                setPayNum(inputNum);
+                refreshPayState(false);
                 break;
         }
     }
